The home tab tests only ever follow the city screen to the end: a city is tapped and its answer goes back. Nothing checks what the home tab does when a user opens the city screen and goes back without picking anything, or that the screens opened afterwards belong to the chosen city. The advert check for 青岛市 would also pass if that city had no top adverts, and nothing shows that an emptied advert list fills again. Please cover these cases and keep every existing check, so that a regression in city switching is caught.

The helper that picks a city does four things in one go: it taps the city's text, asserts that the city screen is finishing, passes that screen's result code and result intent to the home tab through receiveResult against cityRequest, and lets the tab settle. The only way to bring a result back is therefore to tap a city first. A user who opens the city screen and changes their mind takes a different path, and the helpers have no way to express it.

That path is worth testing because it brings different data. When a screen is left by the back key and nothing has set a result, the platform reports RESULT_CANCELED, which is 0, and a null intent. A handler that reads the chosen city from the intent without looking at the code fails on the null, and one that reloads with an empty city loses what the user had. I do not know which, if either, the home tab does, so whether it copes still has to be checked by running the new case.

The second gap is in the advert check. The present lines collect the ids of the hot list and compare them with the services whose s_city_id is "370200" and whose is_top is "1". If the table held no such row, the expected list would be empty, and an empty hot list would satisfy the assertion. The later check that 烟台市 leaves no adverts only means something if 青岛市 had some to begin with, and nothing states that.

The third gap is the direction of the change. The present test goes from 青岛市 to 烟台市, from a list that is probably filled to one that is empty, and stops there. A list that empties correctly but never recovers, for instance because an empty view stays in place or a paging flag is left set, goes unnoticed. Going back to 青岛市 at the end covers this for the cost of one more round trip.

Finally, the label and the list are only part of what a chosen city means. The home tab also opens other screens, and the category screen receives a cityId extra. If the label changed but the old code were still sent along, the user would read 青岛市 and browse another city's services. I want a case that chooses 青岛市, taps 家电维修 and expects cityId to be "370200", the same code the advert check already uses for that city.

For the helpers, I split the delivery from the tap. handBack asserts that the city screen is finishing, delivers the result against cityRequest and settles, exactly what choose does after its tap today. choose becomes a tap followed by handBack, and leave becomes onBackPressed followed by handBack. Both ways out of the screen then share one delivery, and the finishing check holds for both.

The alternative that the code suggests is to let choose accept a null city meaning no choice. I decide against it, because a call such as choose(main, select, null) reads as the opposite of what it does, and a mistyped variable would silently turn a choice into a retreat. Another option is to call receiveResult in the test with a handwritten cancelled code and a null intent. That would test the home tab only against my idea of the city screen, whereas going back on the real screen also pins that the screen itself sets no result.

leave asserts that the result code is RESULT_CANCELED before it hands anything over. Without this, a city screen that always set an answer, say the located city, would make the home tab look at fault or, worse, would pass when that city happened to be the one already shown. I do not add a matching check on the code in choose, because the value the city screen uses for a real choice is its own affair and I have no ground for fixing it here.

The comparison before and after leaving needs care. The adapter's getData probably returns its live list, so keeping a reference to it and comparing later would compare the list with itself. hotIds therefore builds a new list of ids on every call, as the present loop does. For example, if the launch brings adverts with ids 3 and 7 and a cancelled return clears them, the kept list still holds 3 and 7 while the second call gives an empty list, and the assertion fails as it should.

I check leaving at two moments. Right after launch nothing has been chosen, so the test records whatever city and adverts the tab shows and expects them again; I do not write down a city name there, since the launch state is not what this case is about. After 青岛市 has been chosen, I expect that name and the services of "370200". This second half catches a home tab that falls back to the located city on a cancelled return, which the first half alone would miss.

To put values on it, suppose two rows carry "370200" with is_top "1", ids 4 and 9. Under the present lines the hot list gives [4, 9] and the comparison passes; with no such rows it gives [] against [] and passes too. Under the new lines the first case still passes, while the second stops at the assertFalse on the expected list. After 烟台市 the list must be empty as before, and after the return to 青岛市 it must be [4, 9] again.

In the case about screens opened after a choice, I log a user in before launching, because some of those screens may well ask for a login and that is not the subject here. For the advert, I take the first one from the adapter, scroll the list to position 1 and lay it out before tapping the title, so that the row is probably on screen. The title is found by its text, so a title shared by two adverts would be ambiguous; asserting the id extra makes such a mix-up visible.

The pieces used more than once become small helpers: the adapter behind rv_home, the ids it holds, the text of tv_city and the ids expected for a city code. The existing 青岛市 and 烟台市 assertions move onto them with the same meaning, so the long casts stand in one place. The expected ids keep the table order, which means the order of the hot list is still checked, not merely its contents.

The comments need to follow. The one on cityRequest says that choose delivers the result and that each choose needs a selectCity before it; now handBack delivers, and leave has the same need. The note inside selectCity and the description at the top of the file change in the same way. The opened helper, which SystemMsgTest also calls for the login and message screens, stays as it is, so those calls are unaffected. The only new import is assertFalse, and no production code is involved; if one of the new cases fails, that points to the app and is to be looked at there.

@@ -4,8 +4,8 @@
  * launch the main screen, tap a banner, shortcut, category or advert, and use opened to check
  * which activity was started and with which extras. The city tests bring up the city screen from
  * the intent the home tab started, keep that intent in cityRequest, and hand the city screen's
- * result back to the home tab so that it reloads. Assertions compare what the screens show with
- * rows read straight from SERVER.db.
+ * result back to the home tab, whether a city was tapped there or the screen was left by going
+ * back. Assertions compare what the screens show with rows read straight from SERVER.db.
  */
 package com.raldeno.workershome.activity;
 
@@ -51,6 +51,7 @@
 import phone.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +65,8 @@
     private static final Server SERVER = TestBackend.SERVER;
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * The intent the home tab started for the city screen. selectCity sets it and choose delivers
-     * the result against it, so each choose needs a selectCity before it.
+     * The intent the home tab started for the city screen. selectCity sets it and handBack delivers
+     * the result against it, so each choose and each leave needs a selectCity before it.
      */
     private Intent cityRequest;
 
@@ -159,24 +160,67 @@
         // 青岛市 from the hot cities, then 烟台市 from the full list, reached by its initial
         choose(main, select, "青岛市");
         // The home tab shows the chosen city once its result has been handed back.
-        assertEquals("青岛市", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
-        List<String> hot = new ArrayList<>();
-        for (ServiceListBean.ServiceBean s : ((HomeHotRVAdapter) ((RecyclerView) main.findViewById(R.id.rv_home)).getAdapter()).getData()) {
-            hot.add(s.getId());
-        }
-        // The hot list must equal the 370200 services flagged is_top "1", in table order.
-        assertEquals(SERVER.db.table("services").where(s -> "370200".equals(s.getString("s_city_id")) && "1".equals(s.getString("is_top")))
-                .stream().map(s -> s.getString("id")).collect(Collectors.toList()), hot);
+        assertEquals("青岛市", shownCity(main));
+        // The hot list must equal the 370200 services flagged is_top "1", in table order. There has
+        // to be at least one, or the comparison would hold for a list that never loaded.
+        List<String> qingdao = topServicesOf("370200");
+        assertFalse(qingdao.isEmpty());
+        assertEquals(qingdao, hotIds(main));
         select = selectCity(main);
         // The layout pass after tapping the initial Y draws the rows that tap brought into view,
         // before 烟台市 is looked for.
         Phone.tap(select, "Y");
         TestUi.layOut();
         choose(main, select, "烟台市");
-        assertEquals("烟台市", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("烟台市", shownCity(main));
         // No hot advert is expected for 烟台市, so the list ends up empty rather than keeping 青岛市's
         // adverts.
-        assertTrue(((HomeHotRVAdapter) ((RecyclerView) main.findViewById(R.id.rv_home)).getAdapter()).getData().isEmpty());
+        assertTrue(hotIds(main).isEmpty());
+
+        // Back to 青岛市: a list that was emptied has to fill again.
+        choose(main, selectCity(main), "青岛市");
+        assertEquals("青岛市", shownCity(main));
+        assertEquals(qingdao, hotIds(main));
+    }
+
+    @Test
+    public void leavingTheCityScreenWithoutAChoiceKeepsTheCityAndItsAdverts() {
+        Activity main = Phone.launch();
+        // Nothing has been chosen yet, so what has to stay is whatever the launch brought.
+        String city = shownCity(main);
+        List<String> adverts = hotIds(main);
+        leave(main, selectCity(main));
+        assertEquals(city, shownCity(main));
+        assertEquals(adverts, hotIds(main));
+
+        // A city chosen earlier stays too, rather than giving way to the located one.
+        choose(main, selectCity(main), "青岛市");
+        leave(main, selectCity(main));
+        assertEquals("青岛市", shownCity(main));
+        assertEquals(topServicesOf("370200"), hotIds(main));
+    }
+
+    @Test
+    public void theScreensOpenedAfterAChoiceBelongToTheChosenCity() {
+        TestUser.loggedIn();
+        Activity main = Phone.launch();
+        choose(main, selectCity(main), "青岛市");
+        TestUi.layOut();
+
+        // The category stays the tapped one, while the city code is that of 青岛市.
+        Phone.tap(main, "家电维修");
+        Intent cate = opened(ServiceCateActivity.class);
+        assertEquals("2", cate.getStringExtra("category"));
+        assertEquals("370200", cate.getStringExtra("cityId"));
+
+        // The first of 青岛市's adverts is brought on screen, tapped by its title, and the detail
+        // screen must receive its id.
+        ServiceListBean.ServiceBean advert = hotList(main).getData().get(0);
+        assertEquals(topServicesOf("370200").get(0), advert.getId());
+        ((RecyclerView) main.findViewById(R.id.rv_home)).scrollToPosition(1);
+        TestUi.layOut();
+        Phone.tap(main, advert.getTitle());
+        assertEquals(advert.getId(), opened(ServiceDetailActivity.class).getStringExtra("id"));
     }
 
     @Test
@@ -209,7 +253,7 @@
     /** Taps the home tab's city and brings up the city screen it opens, once its cities are in. */
     private Activity selectCity(Activity main) {
         main.findViewById(R.id.tv_city).performClick();
-        // The started intent is kept so that choose can deliver the city screen's result against
+        // The started intent is kept so that handBack can deliver the city screen's result against
         // it.
         cityRequest = opened(SelectCityActivity.class);
         Activity select = Robolectric.buildActivity(SelectCityActivity.class, cityRequest).setup().get();
@@ -223,9 +267,47 @@
 
     /** Taps the city on the city screen, hands its answer back to the home tab and lets the tab reload. */
     private void choose(Activity main, Activity select, String city) {
-        // Tapping a city must finish the city screen. Its result code and intent then reach the
-        // home tab against cityRequest, as the system would deliver them on return.
         Phone.tap(select, city);
+        handBack(main, select);
+    }
+
+    /** Goes back from the city screen without tapping a city, and returns to the home tab. */
+    private void leave(Activity main, Activity select) {
+        select.onBackPressed();
+        // The city screen must not answer with a city nobody tapped.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        handBack(main, select);
+    }
+
+    /** The city name the home tab shows. */
+    private static String shownCity(Activity main) {
+        return ((TextView) main.findViewById(R.id.tv_city)).getText().toString();
+    }
+
+    /** The adapter behind the home tab's list, which holds the hot adverts. */
+    private static HomeHotRVAdapter hotList(Activity main) {
+        return (HomeHotRVAdapter) ((RecyclerView) main.findViewById(R.id.rv_home)).getAdapter();
+    }
+
+    /** The ids of the hot adverts at this moment, in a list that later reloads do not touch. */
+    private static List<String> hotIds(Activity main) {
+        List<String> ids = new ArrayList<>();
+        for (ServiceListBean.ServiceBean s : hotList(main).getData()) {
+            ids.add(s.getId());
+        }
+        return ids;
+    }
+
+    /** The ids of the city's services flagged is_top "1", in table order. */
+    private static List<String> topServicesOf(String cityId) {
+        return SERVER.db.table("services").where(s -> cityId.equals(s.getString("s_city_id")) && "1".equals(s.getString("is_top")))
+                .stream().map(s -> s.getString("id")).collect(Collectors.toList());
+    }
+
+    /** Hands the finished city screen's answer to the home tab and lets the tab settle. */
+    private void handBack(Activity main, Activity select) {
+        // Tapping a city or going back must finish the city screen. Its result code and intent then
+        // reach the home tab against cityRequest, as the system would deliver them on return.
         assertTrue(select.isFinishing());
         shadowOf(main).receiveResult(cityRequest, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         Phone.settle();
